When the start run or one of the tests built on its helpers goes wrong, the output says little. A mistyped or renamed field fails with just the bare field name. A WebView that is missing or has no client fails with a bare NullPointerException. A window that was never laid out fails inside bitmap creation. The printed texts don't say which view they came from, or whether a dialog was there at all. The harness should report what it is doing and what it found: the server address, the page it finished, screen and dialog sizes, and view ids. Failures should name the class, field or URL involved.

This harness is the host's side of the app. It starts the server stand-in, points the "domain" preference at it, and launches the splash screen. It then pretends to be the web engine by calling onPageFinished, runs the main looper, and dumps the screen. Several tests lean on its static helpers: startServer, finishPageLoad, idleUntil and field. So whatever these helpers print or throw is the first thing anyone reads when a run goes wrong. Today they print the visible texts and the PNG path, and nothing else.

The reflection helper field is the weakest point. It calls getDeclaredField on the owner's runtime class. A wrong name fails with a NoSuchFieldException whose message is only the name itself. For example, field(splash, "privacyDialog") reports just "privacyDialog". It does not name the class that was searched or what that class actually declares. Callers use it on SwipeRefreshLayout instances for "mListener" too. If such an instance is a subclass, the lookup fails in the same silent way, because getDeclaredField does not climb to superclasses. I want the exception to stay a NoSuchFieldException, so existing handling and the throws clause are unaffected. Its message should read, for that example, "privacyDialog not declared in com.belbetix.xianyue.activity.XY_RTSplashActivity; declared: ", followed by the declared field names, with the original exception kept as the cause. I deliberately do not make the helper search superclasses. That would change what it finds, and this task is only about saying clearly what happened.

finishPageLoad chains shadowOf(webView).getWebViewClient().onPageFinished(...). The WebView may be null, for instance when findViewById on the privacy dialog finds no privacy_webview. The WebView may also not have a client set yet. Either way the result is a NullPointerException pointing at that one line, with no hint which part was missing. I'll split the chain. A null WebView then throws an IllegalStateException saying so. A missing client throws one that also carries the last loaded URL. A successful call prints "page load finished: " plus the URL, so the output shows which page the harness completed. The type changes from NullPointerException to IllegalStateException, but only on paths that already fail. The callers simply call it and do not catch anything, so a page-load failure still fails the run. Splitting the chain needs the WebViewClient import.

In start, the server is started on port 0, so its address is different every run and never printed. I'll print server.url() right after startServer. When the splash has no privacy dialog, the run currently just skips the page load silently. An else branch will say "no privacy dialog on XY_RTSplashActivity", so a missing dialog is visible rather than inferred from the texts.

show creates a bitmap from the decor view's width and height. If the window was never measured, both are zero. Bitmap.createBitmap then rejects the size with an error that says nothing about which activity was being drawn. I'll check for a non-positive width or height first and throw an IllegalStateException that names the activity's simple name and the dimensions found. Once drawing succeeds, the screen texts get a header line with the activity name and size.

The dialog part gets the same treatment. show only draws the latest dialog when it is showing; when there is none, or it was dismissed, it says nothing. I'll print the dialog's class and window size before its texts. An else branch will report either "no dialog" or that the dialog exists but is not showing. The PNG itself is unaffected; only stdout gains these lines.

printTexts prints bare strings, which is ambiguous when the same word appears in a title and a button. I'll prefix each text with the view's resource entry name in brackets, resolved through view.getResources().getResourceEntryName. Views with View.NO_ID get no prefix. An id that the resources cannot resolve falls back to its hex value instead of letting Resources.NotFoundException escape. That catch needs the Resources import. For example, a TextView with id title and text "X" prints "X" today and "[title] X" afterwards, while an anonymous TextView with the same text still prints "X". The show javadoc needs a small correction so that it mentions the sizes and ids now printed.

I leave idleUntil alone on purpose. start and some tests call it with a condition that is always false, just to let the looper run for a fixed time. A "timed out" message there would be noise on every call. Callers that wait for a real condition already check the boolean result and report the failure themselves.

No helper changes its signature or successful return value, so every existing caller compiles and behaves as before. The differences are the richer stdout and the clearer exceptions on paths that already fail. A test should check three things. field on a missing name throws NoSuchFieldException whose message contains both the owner's class name and a real declared field. finishPageLoad on a WebView without a client throws IllegalStateException mentioning the URL. printTexts output for a view with an id carries the bracketed entry name.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belbetix.xianyue.activity.XY_RTSplashActivity;
@@ -42,10 +44,13 @@
     @Test
     public void start() throws Exception {
         AppServer server = startServer();
+        System.out.println("server at " + server.url());
         Activity splash = Robolectric.buildActivity(XY_RTSplashActivity.class).setup().get();
         Dialog privacy = (Dialog) field(splash, "privacyxianyueDialog");
         if (privacy != null) {
             finishPageLoad(privacy.findViewById(R.id.privacy_webview));
+        } else {
+            System.out.println("no privacy dialog on " + splash.getClass().getSimpleName());
         }
         idleUntil(() -> false, 500);
         show(splash, new File("target/xianyue-start.png"));
@@ -62,7 +67,16 @@
 
     /** What the web engine does once the page it was given has loaded. */
     public static void finishPageLoad(WebView webView) {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        if (webView == null) {
+            throw new IllegalStateException("no WebView to finish the page load of");
+        }
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (client == null) {
+            throw new IllegalStateException("WebView has no WebViewClient; last loaded url: " + url);
+        }
+        System.out.println("page load finished: " + url);
+        client.onPageFinished(webView, url);
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
@@ -79,25 +93,51 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field declared : owner.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            NoSuchFieldException described = new NoSuchFieldException(
+                    name + " not declared in " + owner.getClass().getName() + "; declared: " + names);
+            described.initCause(e);
+            throw described;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
-    /** Prints the texts of the screen and of the dialog over it, and draws both into the PNG. */
+    /**
+     * Prints the sizes and the texts (with their view ids) of the screen and of the dialog over it,
+     * and draws both into the PNG.
+     */
     static void show(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen of " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        System.out.println("screen " + activity.getClass().getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            System.out.println("dialog " + dialog.getClass().getSimpleName() + " " + window.getWidth() + "x" + window.getHeight());
             canvas.drawARGB(128, 0, 0, 0);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             printTexts(window);
+        } else {
+            System.out.println(dialog == null ? "no dialog" : "dialog " + dialog.getClass().getSimpleName() + " not showing");
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,7 +150,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describe(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,4 +158,16 @@
             }
         }
     }
+
+    /** The view's id as "[name] ", or nothing when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
 }
